The chance-of-rain complication has a default position, built from 0 and 62, but only the no-argument constructor ever applies it. The constructor that takes an omission mask only honours the bit for the theme. A caller that leaves out the position while supplying a theme therefore cannot get the default position, and a null may flow into the complication. The mask constructor should also treat the position as omittable and substitute the same default position the no-argument constructor uses. It should keep one definition of each default so the two paths cannot drift apart.

Today the defaults for this complication live inline in the no-argument constructor. It passes a new ComplicationPositionConfig(0, 62) and a new ComplicationThemeConfig holding ComplicationThemeConfig.CREATOR.getDefaultFontColor() to super, alongside ComplicationId.CHANCE_OF_RAIN and a fresh EmptyComplicationConfig. The constructor that takes an int mask and a DefaultConstructorMarker is the other path that fills in defaults. It tests only (i & 2): when that bit is set it builds its own copy of the default theme, and otherwise it keeps the theme it was given. Its comment says plainly that the position config is passed through unchanged whatever the mask holds.

That is the gap. The mask constructor already follows the convention where each low bit marks one leading argument as omitted, with value 2 for the second argument. The bit with value 1, which by the same convention marks the first argument, is ignored. A caller that wants the default position but a custom theme has no way to ask for it. Passing a mask of 1 with a null position hands that null straight to the two-argument constructor and on to Complication. The default position is also written out only once, inside the no-argument constructor, so the mask path cannot reuse it even if it wanted to.

I want the mask constructor to honour both bits. Bit value 1 replaces the position with the default position, and bit value 2 replaces the theme with the default theme, as it does now. To keep the two default-filling paths from drifting, I pull both defaults into small private static helpers next to CREATOR: defaultPositionConfig and defaultThemeConfig. The no-argument constructor and the mask constructor then both call them. Static methods are legal inside the argument lists of super(...) and this(...), so neither constructor needs restructuring. Each call still returns a new object, so instances do not start sharing config objects, which the existing comment promises.

I considered constants in place of helper methods. Both config types are probably mutable parcelable values, so a shared static instance could be changed through one complication and leak into every other one. Fresh objects per call keep today's behaviour. I also considered adding another public overload that takes only a theme. That would add one more entry point instead of making the existing mask contract complete, and the mask constructor is the one meant to express "this argument was omitted".

Some example inputs. With a position p, a theme t, i = 0 and a null marker, the result is p and t both today and afterwards. With i = 2 the result is p and a new default theme, unchanged. With i = 1 and p = null, today the complication receives a null position and keeps t. Afterwards it receives a new ComplicationPositionConfig(0, 62) and keeps t. With i = 3, today p is kept and the theme is defaulted. Afterwards both are defaulted, which is the same as what the no-argument constructor produces. Bits above value 2 stay ignored, as before.

The behaviour change is limited to masks with bit value 1 set. The program creates instances through the no-argument constructor and through CREATOR.createFromParcel, and neither goes through the mask constructor, so both keep their current results. The no-argument constructor still yields position (0, 62) and the default font colour, only now via the helpers. The parcel constructors and the Creator are untouched. The comments on the mask constructor currently claim the position passes through whatever the mask holds, so I rewrite them to describe both bits. The no-argument constructor's comment gets a pointer to the shared helpers.

A test should pin down that i = 1 with a null position yields a position config equal to one built from 0 and 62, and that the given theme survives. It should check that i = 3 matches the no-argument constructor on both fields, and that i = 0 and i = 2 behave exactly as before. It is also worth asserting that two default-built instances do not share the same position or theme object, so that a later refactor to constants would be caught.

@@ -17,22 +17,35 @@
 public final class ChanceOfRainComplication extends Complication {
     public static final Creator CREATOR = new Creator(null);
 
+    // Default position used whenever no position config is supplied. Each call creates a new
+    // config object so instances never share it.
+    private static ComplicationPositionConfig defaultPositionConfig() {
+        return new ComplicationPositionConfig(0, 62);
+    }
+
+    // Default theme used whenever no theme config is supplied: holds the default font color.
+    // Each call creates a new config object so instances never share it.
+    private static ComplicationThemeConfig defaultThemeConfig() {
+        return new ComplicationThemeConfig(ComplicationThemeConfig.CREATOR.getDefaultFontColor());
+    }
+
     public ChanceOfRainComplication() {
         // The defaults are a position config built from 0 and 62 and a theme holding the default
-        // font color. Each call creates new config objects.
-        super(ComplicationId.CHANCE_OF_RAIN, new EmptyComplicationConfig(), new ComplicationPositionConfig(0, 62), new ComplicationThemeConfig(ComplicationThemeConfig.CREATOR.getDefaultFontColor()));
+        // font color, shared with the mask constructor. Each call creates new config objects.
+        super(ComplicationId.CHANCE_OF_RAIN, new EmptyComplicationConfig(), defaultPositionConfig(), defaultThemeConfig());
     }
 
     public ChanceOfRainComplication(ComplicationPositionConfig complicationPositionConfig, ComplicationThemeConfig complicationThemeConfig) {
         super(ComplicationId.CHANCE_OF_RAIN, new EmptyComplicationConfig(), complicationPositionConfig, complicationThemeConfig);
     }
 
-    // Uses the default theme config when the mask flags it as omitted.
+    // Uses the default position config and the default theme config when the mask flags them as
+    // omitted.
     public ChanceOfRainComplication(ComplicationPositionConfig complicationPositionConfig, ComplicationThemeConfig complicationThemeConfig, int i, DefaultConstructorMarker marker) {
-        // Only bit 2 of the mask is tested. With i = 2 or 3 the given theme is discarded, and with
-        // i = 0 or 1 it is kept. The position config is passed through unchanged whatever the mask
-        // holds.
-        this(complicationPositionConfig, (i & 2) != 0 ? new ComplicationThemeConfig(ComplicationThemeConfig.CREATOR.getDefaultFontColor()) : complicationThemeConfig);
+        // Bit 1 of the mask marks the position as omitted and bit 2 marks the theme as omitted.
+        // With i = 1 or 3 the given position is discarded, with i = 2 or 3 the given theme is
+        // discarded, and with i = 0 both are kept. Higher bits are ignored.
+        this((i & 1) != 0 ? defaultPositionConfig() : complicationPositionConfig, (i & 2) != 0 ? defaultThemeConfig() : complicationThemeConfig);
     }
 
     public static final class Creator implements Parcelable.Creator<ChanceOfRainComplication> {
